The XML tree table can only be looked at. Every cell is locked, and whatever a user types into the attributes or value columns is thrown away. Fixing a single attribute or text value means editing the file outside the program and loading it again. The attributes and text of element nodes should be editable in place, with the change written into the underlying DOM. Input that cannot be read as attributes must leave the element untouched. The tree view also has to learn that a node's contents changed, so that it redraws the node.

At the moment the model answers false from isCellEditable for every node and column, and setValueAt has an empty body. The table never opens an editor, and nothing could be stored even if it did. Columns 1 and 2 are built from live DOM data: the attributes as name="value" pairs, and the trimmed content of the first text or CDATA child. So the data is right there to write back to. The only thing missing is the reverse direction. The listener methods are also empty, so the tree part of the view never hears about anything. The comment says changes reach the view through fireTableDataChanged, and that is only true for the wholesale changes the panel makes itself.

I want to enable editing only where a write can be defined cleanly. That means columns 1 and 2, and only for nodes whose type is ELEMENT_NODE. The root can be a Document node, and Document returns null from getAttributes and cannot hold text children, so neither column means anything there. Column 0 stays non-editable. It is the tree column, and its current answer of false is what the view relies on today, so I leave it as it is. Because the column class for 1 and 2 is String, the table's default text editor should be enough. The adapter probably forwards the edited value to the model's setValueAt.

For the value column, the read side picks the first child of type TEXT_NODE or CDATA_SECTION_NODE. The write side must target the same node, or what the user sees after editing would not match what was typed. So I walk the children the same way and call setNodeValue on the first match. If an element has no text child, as with an empty element, I append a new text node made from the owner document, but only when the new value is not empty. That way clearing a cell on an empty element does not create a stray empty node. Take an element with no text at all: column 2 currently shows "". After typing abc, the element gets a text child "abc", and getValueAt returns "abc". Text nodes are not counted by getChildCount, so the tree structure does not change.

The attributes column is harder, because the cell shows one flat string. Editing it has to mean "this string is now the full attribute list". I parse it back in exactly the form getValueAt produces. That form is a name, an equals sign, and a double-quoted value, with pairs separated by whitespace. The parsed result goes into a LinkedHashMap so that order follows what the user typed. I then remove every existing attribute whose name is missing from the map, and set every entry with setAttribute. The removal loop runs from the end of the NamedNodeMap toward the start, because that map is live and shrinks as attributes go. If removing a DTD-defaulted attribute brings it straight back, a descending index still ends the loop.

Take an element with attribute id="3". Today column 1 shows id="3", and typing id="4" tipo="x" changes nothing. With the parser, the map holds id→4 and tipo→x, so id is overwritten and tipo is added. The cell then reads id="4" tipo="x". An empty string parses to an empty map and removes all attributes, which is the natural meaning of clearing the cell.

Rejecting bad input matters more than being lenient. The parser returns null for any of these: a missing equals sign, a value not opened with a double quote, an unclosed quote, text glued directly after a closing quote, a name that appears twice, or a name that does not look like an XML name. A null result means setValueAt returns before touching the element, so a typo never leaves half an attribute list behind. For example, id=4 is rejected because the character after '=' is not a quote, and the element keeps id="3". The name check is deliberately simple. The first character must be a letter, underscore or colon, and each later one a letter, digit, underscore, colon, hyphen or dot. That catches ordinary mistakes before setAttribute can throw a DOMException in the middle of the update.

One known limit: getValueAt prints values without escaping, so a value that itself contains a double quote cannot round-trip. Suppose the display is a="x"y". The parser closes the value at the second quote, then finds y right after it and rejects the whole string. The element is left alone, which is the safe result. I do not change the display format to add entities, because that would change what column 1 shows for everyone, and that is not part of this task.

Before doing any work, setValueAt compares the incoming string with the current getValueAt result and returns if they are equal. This matters because the table commits the editor value even when the user only clicked into a cell and left. Without the check, an unchanged value-column cell would overwrite the original untrimmed text with its trimmed form. Quietly losing whitespace is not acceptable. A null value is treated as an empty string.

There is an edge case with mixed content. If an element has child elements with indentation whitespace, the first text node is usually that whitespace. getValueAt already shows it trimmed, often as "". Editing the cell then replaces that whitespace node. That is consistent with what the column displays, and it does not affect the tree, since only element children are tree children.

Notification is the other half. The tree draws node labels and sizes from its own cache, so it should receive treeNodesChanged when a node's contents change. I store listeners in a Swing EventListenerList instead of ignoring them, and I fire treeNodesChanged after each real edit. The event path runs from gnode down to the edited node's parent, built by walking getParentNode. The child index comes from getIndexOfChild, so it counts elements only, exactly as the tree sees them. If the edited node is the root itself, the event carries just the root path with null indices, which the TreeModelEvent contract allows. If the walk reaches null without meeting gnode, the node is not in the displayed tree and no event is fired. The loop is the standard backwards walk over the listener array.

I considered also firing treeStructureChanged from setNode. The panel already calls setNode and then refreshes the view itself, and a structure event would reset the tree's expansion state under it. That is a visible behaviour change nobody asked for, so setNode stays as it is, and the listener comment is reworded to say which changes go through listeners and which still go through the table refresh. Callers that construct the model and call setNode see no difference. The class Javadoc also gets a sentence saying element attributes and text are editable. The new imports are the java.util collections, EventListenerList, TreeModelEvent and org.w3c.dom.Element.

A test should pin these down. An attribute edit replaces the whole set and keeps order. A malformed or duplicate-name string leaves the attributes untouched. Committing an unchanged value leaves the raw whitespace alone. Editing the text of an empty element creates exactly one text node. A Document root reports both columns as non-editable. A registered listener receives one treeNodesChanged per real edit, with the path ending at the parent and the right element index.

@@ -1,20 +1,31 @@
 package com.raldedex.gui.xml;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
 import net.sourceforge.processdash.ui.lib.TreeTableModel;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Modelo de arbol-tabla sobre un dom. Los hijos de un nodo son sus elementos hijos; las columnas
- * muestran el nodo, sus atributos y su texto.
+ * muestran el nodo, sus atributos y su texto. Los atributos y el texto de los elementos son
+ * editables y los cambios se escriben en el dom.
  */
 public class XMLTreeModel implements TreeTableModel{
 	private Node gnode;
+
+	//Listeners del arbol
+	private EventListenerList listeners	= new EventListenerList();
 
 	//Nombre de las columnas
 	private static final String[] COLUMNAS = new String[]{"NODO", "ATRIBUTOS", "VALOR"};
@@ -68,13 +79,98 @@
 	}
 
 	/**
-	 * Solo visualiza, nada es editable.
+	 * Los atributos y el texto de los elementos son editables; el nodo no.
 	 */
 	public boolean isCellEditable(Object node, int column){
-		return false;
-	}
-
+		return (column == 1 || column == 2) && ((Node)node).getNodeType() == Node.ELEMENT_NODE;
+	}
+
+	/**
+	 * Escribe en el dom el valor editado. La columna 1 espera atributos nombre="valor" separados
+	 * por espacios y reemplaza todos los del elemento; si el texto no tiene esa forma no se cambia
+	 * nada. La columna 2 cambia el texto del primer hijo de texto, creandolo si no hay.
+	 */
 	public void setValueAt(Object aValue, Object node, int column){
+		if(!isCellEditable(node, column))
+			return;
+		String valor	= aValue == null ? "" : aValue.toString();
+		if(valor.equals(getValueAt(node, column)))
+			return;
+		Element e	= (Element)node;
+		if(column == 1){
+			Map<String, String> atts	= parseAtributos(valor);
+			if(atts == null)
+				return;
+			NamedNodeMap viejos	= e.getAttributes();
+			for(int i = viejos.getLength() - 1; i >= 0; i--){
+				String nombre	= viejos.item(i).getNodeName();
+				if(!atts.containsKey(nombre))
+					e.removeAttribute(nombre);
+			}
+			for(Map.Entry<String, String> at : atts.entrySet())
+				e.setAttribute(at.getKey(), at.getValue());
+		}else{
+			setTexto(e, valor);
+		}
+		fireNodeChanged(e);
+	}
+
+	/**
+	 * Cambia el texto del primer hijo de texto o cdata; si no hay y el valor no es vacio se anade
+	 * un nodo de texto al final del elemento.
+	 */
+	private void setTexto(Element e, String valor){
+		NodeList l	= e.getChildNodes();
+		for(int i = 0; i < l.getLength(); i++)
+			if(l.item(i).getNodeType() == Node.TEXT_NODE || l.item(i).getNodeType() == Node.CDATA_SECTION_NODE){
+				l.item(i).setNodeValue(valor);
+				return;
+			}
+		if(valor.length() > 0)
+			e.appendChild(e.getOwnerDocument().createTextNode(valor));
+	}
+
+	/**
+	 * Lee una lista de atributos nombre="valor" separados por espacios. Devuelve null si el texto
+	 * no tiene esa forma, algun nombre no es valido o se repite.
+	 */
+	private static Map<String, String> parseAtributos(String s){
+		Map<String, String> atts	= new LinkedHashMap<String, String>();
+		int i	= 0;
+		int len	= s.length();
+		while(true){
+			while(i < len && Character.isWhitespace(s.charAt(i)))
+				i++;
+			if(i >= len)
+				return atts;
+			int ini	= i;
+			while(i < len && s.charAt(i) != '=' && !Character.isWhitespace(s.charAt(i)))
+				i++;
+			String nombre	= s.substring(ini, i);
+			if(!nombreValido(nombre) || atts.containsKey(nombre) || i + 1 >= len || s.charAt(i) != '=' || s.charAt(i + 1) != '"')
+				return null;
+			int fin	= s.indexOf('"', i + 2);
+			if(fin < 0)
+				return null;
+			atts.put(nombre, s.substring(i + 2, fin));
+			i	= fin + 1;
+			if(i < len && !Character.isWhitespace(s.charAt(i)))
+				return null;
+		}
+	}
+
+	private static boolean nombreValido(String nombre){
+		if(nombre.length() == 0)
+			return false;
+		char c	= nombre.charAt(0);
+		if(!Character.isLetter(c) && c != '_' && c != ':')
+			return false;
+		for(int i = 1; i < nombre.length(); i++){
+			c	= nombre.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '_' && c != ':' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
 	}
 
 	/*TreeModel*/
@@ -123,15 +219,45 @@
 	}
 
 	/**
-	 * No se guardan listeners: los cambios llegan a la vista por XMLTreeTable.fireTableDataChanged.
+	 * Los listeners reciben treeNodesChanged al editar un elemento; los cambios de raiz siguen
+	 * llegando a la vista por XMLTreeTable.fireTableDataChanged.
 	 */
 	public void addTreeModelListener(TreeModelListener l){
+		listeners.add(TreeModelListener.class, l);
 	}
 
 	public void removeTreeModelListener(TreeModelListener l){
+		listeners.remove(TreeModelListener.class, l);
 	}
 
 	public void valueForPathChanged(TreePath path, Object newValue){
 	}
 	/*Fin TreeModel*/
+
+	/**
+	 * Avisa a los listeners de que ha cambiado el contenido de un nodo (no su estructura).
+	 */
+	private void fireNodeChanged(Node n){
+		Object[] ls	= listeners.getListenerList();
+		if(ls.length == 0)
+			return;
+		TreeModelEvent ev;
+		if(n == gnode)
+			ev	= new TreeModelEvent(this, new Object[]{n}, null, null);
+		else{
+			LinkedList<Object> camino	= new LinkedList<Object>();
+			Node p	= n.getParentNode();
+			while(p != null && p != gnode){
+				camino.addFirst(p);
+				p	= p.getParentNode();
+			}
+			if(p == null)
+				return;
+			camino.addFirst(gnode);
+			ev	= new TreeModelEvent(this, camino.toArray(), new int[]{getIndexOfChild(n.getParentNode(), n)}, new Object[]{n});
+		}
+		for(int i = ls.length - 2; i >= 0; i -= 2)
+			if(ls[i] == TreeModelListener.class)
+				((TreeModelListener)ls[i + 1]).treeNodesChanged(ev);
+	}
 }
